Going back from the code entry step and confirming the same phone number again always requests another verification code, even seconds after the last one went out. The user gets a second text message they did not need and may not know which code counts.

For one minute after a code is sent, confirming that same number should return to code entry without a new request. The confirmation dialog should say that a code was already sent, count down the seconds until a new one can be requested, and label its confirm button accordingly. Other numbers and first requests behave as now.

The confirmation dialog's OK button calls getCode, which reads the number from the field, rejects an empty one, and then always asks the presenter for a code of the kind that mType selects. Nothing there remembers an earlier request. When handlerSendSuccess runs, it shows a toast and passes the number, the type and the password to the host, and it keeps no trace of what was just sent. So the second confirmation of a number looks exactly like the first.

That matters because coming back to this step is easy. The change-phone activity hands this fragment to replaceFragment, and the register activity also implements OnInputPhoneListener, so in both flows the code entry step probably sits on top of this one and the back key returns here. Someone who steps back to check the number and then confirms it unchanged is sent another message, although the one that just arrived is probably still good.

The missing piece is small: which number last had a code sent, and when. I keep those as mSentNumber and mSentTime, set in handlerSendSuccess. Setting them in getCode would be wrong, because a request that fails would then hold the number for a minute with no code behind it. A failure therefore leaves the record untouched and the user can try again straight away.

One obvious approach is to block the confirmation until the minute is over. I decide against it because it punishes the very person I want to help: they may already hold a code, and all they need is the way back to the place where it is typed. Blocking would swap an unneeded message for an unneeded wait. Letting the confirmation lead straight to the host covers the case without a dead end.

The hand-over to the host now has two callers, so it becomes its own method, openCodeScreen, with the password decoding and the cast to OnInputPhoneListener moved into it as they are. Calling handlerSendSuccess from getCode instead would be shorter, but it would show the success toast for something that did not happen, and it would restart the minute on each pass, so a user going back and forth could never get a fresh code. The host receives the same three values either way.

The check in getCode comes after the empty-number test and before the branch on mType. An empty field still shakes and sends nothing, and the rule applies equally to login, change-phone and register codes. I do not need the type in the record, because the record lives in the fragment instance and openCodeScreen passes on that instance's mType.

A silent shortcut would be confusing, since a user who really wants a new message would press OK and see none arrive. The dialog therefore has to tell the truth about what OK will do. While the minute runs, its title says the code was sent and how many seconds remain, and its positive button reads 输入验证码. When the countdown ends, both go back to the normal title and R.string.ok, and OK requests a code again, even if the dialog has been open the whole time.

I put the text in the title rather than in a dialog message. The builder already sets a title, so that view is there to be updated on every show, whereas a message set later on a dialog created without one may not appear. The button text can only be changed once show has run, because getButton has nothing to return before that, so the countdown starts after mDialog.show(), next to the line that refreshes the number. The new texts are literals, like the empty-number toast in getCode, which keeps the work in this class.

Take 13800000000 with a code sent 20 seconds ago. Today OK calls the presenter and a second message goes out. With the new lines getResendRemaining returns 40000, the title reads 验证码已发送，40秒后可重新获取, and OK calls openCodeScreen with the same number and no request. If the user corrects the field to 13900000000 before confirming, the comparison with mSentNumber fails, the result is 0, the dialog looks as it always has, and a code is requested for the new number.

The boundary is worth stating. At exactly 60 seconds the remaining time is 0, and getCode tests for greater than 0, so a new request goes out. Seconds are rounded up, so 39400 milliseconds shows as 40 and the last visible value is 1, never 0. getCode computes the remaining time afresh on the click instead of trusting the label. If a tap lands just as the minute expires, the worst outcome is a normal request, which still ends at code entry once it succeeds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and that could stretch the wait or cancel it. Elapsed real time only moves forward and also counts while the device sleeps, so a phone that was locked for two minutes correctly offers a new request.

The timer needs care because the dialog is built once and reused. Each show stops any previous countdown before deciding what to display, so a number without a recent code resets the title and button that an earlier show may have left behind. Dismissing the dialog stops the ticking, and onDestroy stops it too, so no tick touches the dialog after the fragment is gone. The record itself outlives the dialog, and that is what makes the next show work.

I accept two limits. Only the last number is remembered, so going from one number to another and back requests again once the second has been sent. That is a rare path and a map would be heavy for it. The record is also not saved across recreation of the fragment, in which case confirming requests a code, as it does today. It still has to be checked how the code entry step treats being opened again for the same number, since it probably runs a resend wait of its own.

A test should pin down that two confirmations of one number within the minute make one presenter call and two onInputPhoneSuccess calls with equal arguments. It should also cover a different number, a confirmation once 60 seconds have passed, and one after handlerSendFailed, each of which must reach the presenter. For the dialog, it should show a recent number, dismiss, then show a fresh one and find the ordinary title and OK label. Several comments name handlerSendSuccess as the only place that calls the host or decodes the password, so I bring those into line as well.

@@ -3,8 +3,9 @@
  * before asking the register presenter for a code. The kind of code, the screen title and whether
  * the field is prefilled all depend on mType, which onCreate reads from the arguments. The
  * agreement flag is written to CommonPreference on every toggle and read back on each resume.
- * After handlerSendSuccess reports a sent code, the host activity gets the number, the type and
- * the password from the arguments through OnInputPhoneListener. The views are looked up once, when
+ * After handlerSendSuccess reports a sent code, or when the confirmed number had one sent within
+ * RESEND_INTERVAL, the host activity gets the number, the type and the password from the
+ * arguments through OnInputPhoneListener. The views are looked up once, when
  * contentView is first inflated.
  */
 package com.valtefen.xsoft.x6.features.login.ui;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,7 +48,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 /**
- * The host activity must implement OnInputPhoneListener, since handlerSendSuccess casts
+ * The host activity must implement OnInputPhoneListener, since openCodeScreen casts
  * getActivity() to it.
  */
 public class InputPhoneFragment extends BaseFragment implements View.OnClickListener, IRegisterView {
@@ -83,14 +86,33 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * How long, in milliseconds, a sent code is reused before the same number may request another.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    /**
+     * The last number a code was sent to; null until the first successful send.
+     */
+    private String mSentNumber;
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mSentTime;
+    /**
+     * Runs only while the dialog shows a number whose code was sent within RESEND_INTERVAL.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
      * The parameter order is phone, password, type, and the phone is stored under the key "data".
      */
     public static InputPhoneFragment newInstance(String phone, String password, int type) {
 
         Bundle args = new Bundle();
         args.putString("data", phone);
-        // The bytes are decoded back with the default charset in handlerSendSuccess; null stays
-        // null.
+        // The bytes are decoded back with the default charset in openCodeScreen; null stays null.
         args.putByteArray("password", password != null ? password.getBytes() : null);
         args.putInt("type", type);
 
@@ -241,7 +263,8 @@
     }
 
     private void showAlertDialog() {
-        // The OK button starts the request through getCode; Cancel and back only close the dialog.
+        // The OK button goes through getCode, which requests a code or reuses the one just sent;
+        // Cancel and back only close the dialog.
         if (mDialog == null) {
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_register_send, null);
@@ -260,6 +283,12 @@
                     .create();
 
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopResendCountDown();
+                }
+            });
 
             // Found once in the dialog's custom view and reused on every later show.
             tvMobileNumber = view.findViewById(R.id.tv_mobile_number);
@@ -269,7 +298,67 @@
 
         // Refreshed on every show, so a number edited after the first confirmation is the one
         // displayed.
-        tvMobileNumber.setText(etMobileNumber.getText());
+        String mobileNumber = etMobileNumber.getText();
+        tvMobileNumber.setText(mobileNumber);
+
+        // The dialog's buttons exist only after show, so its state is set here.
+        startResendCountDown(mobileNumber);
+    }
+
+    /**
+     * Milliseconds until the number may request another code, or 0 if it may do so now.
+     */
+    private long getResendRemaining(String mobileNumber) {
+        if (mSentNumber == null || !mSentNumber.equals(mobileNumber)) {
+            return 0;
+        }
+        return Math.max(0, mSentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCountDown(String mobileNumber) {
+        stopResendCountDown();
+
+        long remaining = getResendRemaining(mobileNumber);
+        if (remaining <= 0) {
+            // The dialog is reused, so texts left by an earlier countdown are reset.
+            showConfirmState();
+            return;
+        }
+
+        showSentState(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSentState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showConfirmState();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    // OK will request a code.
+    private void showConfirmState() {
+        mDialog.setTitle(R.string.title_dialog_register);
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.ok);
+    }
+
+    // OK will go on to the code screen with the code already sent.
+    private void showSentState(long remaining) {
+        // Rounded up, so the last second shows as 1 rather than 0.
+        long seconds = (remaining + 999) / 1000;
+        mDialog.setTitle("验证码已发送，" + seconds + "秒后可重新获取");
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("输入验证码");
     }
 
     @Override
@@ -298,6 +387,12 @@
             getBaseActivity().showShortToast("电话号码不能为空!");
 
             etMobileNumber.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_error));
+            return;
+        }
+
+        // A code sent to this number within RESEND_INTERVAL is reused instead of requesting another.
+        if (getResendRemaining(mobileNumber) > 0) {
+            openCodeScreen(mobileNumber);
             return;
         }
 
@@ -322,10 +417,19 @@
         // Shows a fixed success text and ignores the message argument.
         getBaseActivity().showShortToast(getString(R.string.toast_code_send_success));
 
+        // Remembered only on success, so a failed request can be repeated at once.
+        String mobileNumber = etMobileNumber.getText();
+        mSentNumber = mobileNumber;
+        mSentTime = SystemClock.elapsedRealtime();
+
+        openCodeScreen(mobileNumber);
+    }
+
+    private void openCodeScreen(String mobileNumber) {
         // The password travels unused through this screen and is handed on to the host.
         byte[] pwd = getArguments().getByteArray("password");
 
-        ((OnInputPhoneListener) getActivity()).onInputPhoneSuccess(etMobileNumber.getText(), mType, pwd != null ? new String(pwd) : null);
+        ((OnInputPhoneListener) getActivity()).onInputPhoneSuccess(mobileNumber, mType, pwd != null ? new String(pwd) : null);
 
     }
 
@@ -360,8 +464,10 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, releases the presenter and closes any open progress dialog.
+        // After the base teardown, stops the countdown, releases the presenter and closes any open
+        // progress dialog.
         super.onDestroy();
+        stopResendCountDown();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -388,8 +494,9 @@
     }
 
     /**
-     * Called from handlerSendSuccess with the number in the field at that moment, mType, and the
-     * decoded password, or null if none was given.
+     * Called after a code is sent, or when the confirmed number had one sent within
+     * RESEND_INTERVAL, with the number in the field at that moment, mType, and the decoded
+     * password, or null if none was given.
      */
     public interface OnInputPhoneListener {
         void onInputPhoneSuccess(String phone, int type, String password);
